The order detail screen shows a made-up zero for some values. When an order carries a qv, cv, pv, ibv, bv or discount that is present but cannot be formatted, the screen prints "0.0" for it, and a user cannot tell that from a real zero. Such a value should be treated like a missing one, so its row is hidden. If none of the five figures can be displayed, their shared container should be hidden as well. Values that format correctly must look as they do today, and the tax row stays as it is.

The screen decides whether to show an optional value by looking at one thing and then prints another. For qv, the condition is `!mOrder.qv.isNullOrEmpty()`, which tests the raw field. The text comes from `mOrder.formattedQv()`, which can evidently return null, because every use of it is followed by `?: "0.0"`. When the raw field has content but the formatter gives null, the raw check passes and the fallback fills in a number that the order never contained.

The same pattern repeats for cv, pv, ibv, bv and the discount. In each case the row stays visible and claims a value of zero. For a person reading an order this is worse than a missing row, because a zero volume or a zero discount is a believable fact. The existing comment in the qv branch describes this outcome openly, so it is known behaviour, but I consider it the wrong choice for a screen that already knows how to hide a value it does not have.

Take an order whose `qv` is "n/a", and assume `formattedQv()` returns null for it, which is probably what happens with text that is not a number. Under the present lines `tvQvValue` reads "0.0" and `tvQv` reads the translated qv label followed by ": 0.0". Under the new lines the local `qv` is null, so neither text is set and `hideQv()` runs, just as it does for an order with no qv.

For a value that formats properly nothing changes on screen. If `formattedPv()` returns "12.5", the present lines put "12.5" in `tvPvValue` and the pv label followed by ": 12.5" in `tvPv`. The new lines put the same two strings there, because the fallback never took part in that case. A figure that the formatter renders as "0.0" also stays visible, since the test is for null and not for zero.

My approach is to compute each formatted value once, keep it in a local, and let that local decide both the visibility and the text. The condition and the displayed value then cannot disagree. It also replaces the two formatter calls per figure, one for the value cell and one for the summary line, with a single call.

I keep the raw `isNullOrEmpty()` check in front of the formatter call. Today none of these six formatters is called for a null or empty field, and I do not know that all of them would accept one. Writing `if(mOrder.qv.isNullOrEmpty()) null else mOrder.formattedQv()` preserves that guard, and it also means that an empty field still leads to the hide helper, whatever the formatter might return for it.

One alternative is to replace "0.0" with a dash or some other placeholder. That would need a decision about what the placeholder means and how to translate it, and the discount and the cv cell would then pass it through `withFormattedCurrencyCode`, which makes little sense for something that is not a number. Hiding is what this screen already does with optional fields that have nothing to show, so I reuse the existing helpers and introduce no new display state.

The container needs the same correction. Its condition currently tests the five raw fields, so with only the figure rows fixed, an order whose sole figure is an unformattable qv would hide the qv views and still call `show()` on `llBvContainer`, leaving an empty block on the screen. Testing the five locals ties the container to what is actually displayed. If one figure has a formatted value and the other four do not, the container is still shown.

The discount is not part of that container, but it has the same defect with a currency code attached. A discount that cannot be formatted currently shows "0.0" passed through `withFormattedCurrencyCode`, which looks like a deliberate statement that no discount applied. With the local `discount`, a null result goes to `hideDiscount()`, and a non-null result gets the same currency formatting as before. The cv branch keeps its existing difference too: the value cell carries the currency code and the summary line shows the bare number.

I leave the tax row alone. Its line sits right above the discount and uses the same fallback, but it assigns the text unconditionally, so tax is displayed even when there is nothing to format. Hiding it would be a separate decision about whether the screen may omit tax at all. The shipping value next to the discount is also outside this problem, because it takes the result of `formattedShipping()` directly and substitutes no zero.

Three comments stop being true with this behaviour. The one in the qv branch says that a null result is shown as "0.0", so it has to describe hiding instead. The header says the container disappears when all five figures are empty, and it should now say that this happens when none of them is shown. The comment above the container check needs the same adjustment. One point still has to be checked in `PulseOrder`: if a formatter returned null for a genuine zero, that row would now disappear. I think this is unlikely, since null is the natural answer for text that cannot be parsed.

A test should pin the cases where the raw field and the formatted value differ. An order whose qv is present but formats to null should leave `tvQvValue` and `tvQv` gone, and if the other four figures are missing, `llBvContainer` should be gone too. Adding a valid bv to that order should bring the container back while qv stays hidden. A valid zero should remain visible, and an unformattable discount should hide its row without affecting the tax text.

@@ -4,8 +4,8 @@
  * the qv, cv, pv, ibv and bv figures. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated reads the order and then calls updateUI, which fills every view in
  * one pass. Each optional field either gets its text or is hidden together with its label by a
- * matching hide helper. The five figures also share a container that is hidden when all of them
- * are empty.
+ * matching hide helper. The discount and the five figures are also hidden when their value cannot
+ * be formatted. The five figures share a container that is hidden when none of them is shown.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -101,11 +101,14 @@
         else
             hideTotal()
 
-        if(!mOrder.qv.isNullOrEmpty()){
-            // A non-empty qv that the formatter turns into null is shown as "0.0" rather than
-            // hiding the row.
-            binding.tvQvValue.text = "${mOrder.formattedQv() ?: "0.0"}"
-            binding.tvQv.text = "${LocalizationManager.translate(getString(R.string.order_detail_qv))}: ${mOrder.formattedQv() ?: "0.0"}"
+        // The formatted value decides whether a figure is shown. It is null when the field is empty
+        // or when the formatter cannot render it, and both cases hide the row, so that an
+        // unreadable value is never presented as a real zero. The discount and the other four
+        // figures below follow the same rule.
+        val qv = if(mOrder.qv.isNullOrEmpty()) null else mOrder.formattedQv()
+        if(qv != null){
+            binding.tvQvValue.text = "$qv"
+            binding.tvQv.text = "${LocalizationManager.translate(getString(R.string.order_detail_qv))}: $qv"
         }
         else
             hideQv()
@@ -115,8 +118,9 @@
         // formatting.
         binding.tvTaxValue.text = "${(mOrder.formattedTax() ?: "0.0").withFormattedCurrencyCode(mOrder.currencyCode)}"
 
-        if(!mOrder.discount.isNullOrEmpty())
-            binding.tvDiscountValue.text = "${(mOrder.formattedDiscount() ?: "0.0").withFormattedCurrencyCode(mOrder.currencyCode)}"
+        val discount = if(mOrder.discount.isNullOrEmpty()) null else mOrder.formattedDiscount()
+        if(discount != null)
+            binding.tvDiscountValue.text = "${discount.withFormattedCurrencyCode(mOrder.currencyCode)}"
         else
             hideDiscount()
 
@@ -127,41 +131,45 @@
             hideShipping()
 
 
-        if(!mOrder.cv.isNullOrEmpty()){
+        val cv = if(mOrder.cv.isNullOrEmpty()) null else mOrder.formattedCv()
+        if(cv != null){
             // The value cell is passed through currency code formatting, while the summary line
             // below shows the bare formatted number.
-            binding.tvCvValue.text = "${(mOrder.formattedCv() ?: "0.0").withFormattedCurrencyCode(mOrder.currencyCode)}"
-            binding.tvCv.text = "${LocalizationManager.translate(getString(R.string.order_detail_cv))}: ${mOrder.formattedCv() ?: "0.0"}"
+            binding.tvCvValue.text = "${cv.withFormattedCurrencyCode(mOrder.currencyCode)}"
+            binding.tvCv.text = "${LocalizationManager.translate(getString(R.string.order_detail_cv))}: $cv"
         }
         else
             hideCv()
 
-        if(!mOrder.pv.isNullOrEmpty()){
-            binding.tvPvValue.text = "${mOrder.formattedPv() ?: "0.0"}"
-            binding.tvPv.text = "${LocalizationManager.translate(getString(R.string.order_detail_pv))}: ${mOrder.formattedPv() ?: "0.0"}"
+        val pv = if(mOrder.pv.isNullOrEmpty()) null else mOrder.formattedPv()
+        if(pv != null){
+            binding.tvPvValue.text = "$pv"
+            binding.tvPv.text = "${LocalizationManager.translate(getString(R.string.order_detail_pv))}: $pv"
         }
         else
             hidePv()
 
 
-        if(!mOrder.ibv.isNullOrEmpty()){
-            binding.tvIbvValue.text = "${mOrder.formattedIbv() ?: "0.0"}"
-            binding.tvIbv.text = "${LocalizationManager.translate(getString(R.string.order_detail_ibv))}: ${mOrder.formattedIbv() ?: "0.0"}"
+        val ibv = if(mOrder.ibv.isNullOrEmpty()) null else mOrder.formattedIbv()
+        if(ibv != null){
+            binding.tvIbvValue.text = "$ibv"
+            binding.tvIbv.text = "${LocalizationManager.translate(getString(R.string.order_detail_ibv))}: $ibv"
         }
         else
             hideIbv()
 
 
-        if(!mOrder.bv.isNullOrEmpty()){
-            binding.tvBvValue.text = "${mOrder.formattedBv() ?: "0.0"}"
-            binding.tvBv.text = "${LocalizationManager.translate(getString(R.string.order_detail_bv))}: ${mOrder.formattedBv() ?: "0.0"}"
+        val bv = if(mOrder.bv.isNullOrEmpty()) null else mOrder.formattedBv()
+        if(bv != null){
+            binding.tvBvValue.text = "$bv"
+            binding.tvBv.text = "${LocalizationManager.translate(getString(R.string.order_detail_bv))}: $bv"
         }
         else
             hideBv()
 
-        // Hidden only when all five figures are empty. Otherwise it is explicitly shown, even if
-        // just one of them has a value.
-        if(mOrder.bv.isNullOrEmpty() && mOrder.ibv.isNullOrEmpty() && mOrder.pv.isNullOrEmpty() && mOrder.cv.isNullOrEmpty() && mOrder.qv.isNullOrEmpty())
+        // Hidden only when none of the five figures is shown above. Otherwise it is explicitly
+        // shown, even if just one of them has a formatted value.
+        if(bv == null && ibv == null && pv == null && cv == null && qv == null)
             binding.llBvContainer.gone()
         else
             binding.llBvContainer.show()
